The calibration status of a drop test can be stored but never read back, so no screen can tell whether a calibration has already been confirmed. There is also no way to go back to the stock drop parameters once a user has changed the plate diameter, Poisson ratio, distribution factor or geophone distances. The only option today is to overwrite each value by hand with numbers the user has to remember. Please make the calibration status readable. Provide a way to restore all drop parameters to their defaults, and a way to tell whether any of them has been customised.

This class wraps the "project" shared preferences. It has three groups of data: the active site, job and location with their names; a confirmation flag for the project settings; and the numbers the drop test formula uses. Those numbers are the plate diameter, the Poisson ratio, the distribution factor, the two geophone distances and a calibration flag. Every setter only stages a value on the per-instance editor, and `save()` commits everything at once. Every getter reads from `sharedPreferences` and supplies a fallback: 300 for the diameter, 0.5f for the ratio, 2.0f for the distribution factor, 0 for each geophone.

The calibration flag is the odd one out. `setCalibrationStatus` puts a boolean under "calibration", and the base fragment sets it to true. Nothing in the class ever reads that key back, so the value written is unreachable. Anything that wants to show or act on the calibration state has to open the preferences itself with the literal key. That is exactly what this class exists to prevent. The first gap is a getter. I name it `getCalibrationStatus` so it pairs with the existing setter, and it uses false as the fallback, the same convention `loadSavedStatus` uses for the settings flag.

The second gap is resetting. The site, job and location groups each have a reset method that stages removals of their keys. Once `save()` has run, their getters fall back to -1, "NA" or today's date. The drop parameters have no such method. The drop settings screen writes the distribution factor and both geophones, and other code probably writes the diameter and ratio. Once any of these has been changed, the only way back is to write the original number explicitly. That also means duplicating the defaults that currently live only inside the getters.

I follow the existing reset pattern and stage `editor.remove` calls instead of `put` calls with the default values. Removal keeps the defaults in one place, the getters, so there is no second copy of 300, 0.5f and 2.0f that could drift. It also leaves the stored file in the state a fresh install has, which is more honest than storing values that only happen to equal the defaults. The new `resetDropSettings` removes "plate_diameter", "poisson", "distribution_factor", "geo_1" and "geo_2".

It also removes "calibration". A calibration confirmed under the old parameters says nothing about the restored ones, so keeping the flag set would claim a calibration that no longer matches. After the reset is saved, `getCalibrationStatus` returns false until the app sets it again. I leave "project_settings" alone, because that flag belongs to the project tree and not to the drop parameters. The site, job and location keys are untouched as well, and the reset's comment says so.

Like every other reset here, the new method only stages removals. Until `save()` commits, the getters still return the old values. Callers have to follow it with `save()`, exactly as they do after `resetJobDetails`. The comment on `save()` already speaks of all setters and reset methods, so it stays correct.

For the third piece, a settings screen probably wants to know whether resetting would change anything, for example to enable or disable a reset button. I add `hasCustomDropSettings`, which returns true if any of the five parameter keys is present in `sharedPreferences`. The calibration flag is not a parameter, so it is not part of the check. I use `contains` rather than comparing values against the defaults, again so that the defaults are not repeated. This has an edge case the comment should state: a geophone explicitly stored as 0 counts as customised even though `getGeoPhone1` returns the same 0 as when nothing is stored. Another edge: the check reads committed data only, so puts or removals staged on this instance but not yet saved are invisible to it. That matches how all the other getters behave.

To make the class easier to navigate, I put a "DROP Settings" section header in front of `setPlateDiameter`. The drop parameters currently sit under the project tree heading together with the resets. The new reset itself goes next to the other reset methods, right after `resetLocationDetails`, because callers will look for it there.

Here is a worked example. Suppose "plate_diameter" is stored as 200, "poisson" as 0.35 and "calibration" as true. Today `getPLateDiameter()` returns 200 and `getPoissonRatio()` returns 0.35 for as long as the app is installed, and the calibration flag cannot be read at all. With the new lines, `getCalibrationStatus()` returns true and `hasCustomDropSettings()` returns true. After `resetDropSettings()` followed by `save()`, `getPLateDiameter()` returns 300, `getPoissonRatio()` returns 0.5, `getCalibrationStatus()` returns false and `hasCustomDropSettings()` returns false. On a fresh install, both new query methods return false without any write. Existing callers see no difference: no getter's default, key or return type changes.

A test should pin down several things. First, a reset without `save()` leaves the values readable. Second, after `save()` every drop getter returns its documented default and the calibration flag reads false. Third, site, job and location values and the project settings flag survive the reset. Fourth, `hasCustomDropSettings` turns true after saving any single parameter, including a geophone stored as 0.

@@ -252,6 +252,29 @@
     }
 
     /**
+     * Method to reset the drop settings (plate diameter,
+     * poisson ratio, distribution factor, geo-phones and
+     * calibration status) to their defaults
+     * and leave the site/job/location details
+     */
+    public void resetDropSettings()
+    {
+        // reset all drop settings, so the getters fall back to their defaults again
+        editor.remove("plate_diameter");
+        editor.remove("poisson");
+        editor.remove("distribution_factor");
+        editor.remove("geo_1");
+        editor.remove("geo_2");
+        // A calibration confirmed with the old settings no longer applies. As with the other
+        // resets, the removals are only staged until save() commits.
+        editor.remove("calibration");
+    }
+
+    /* **************************************************************************
+     * DROP Settings
+     * ************************************************************************** */
+
+    /**
      * Method to store the plate diameter
      * in mm ## as default 300mm
      *
@@ -383,6 +406,34 @@
     }
 
     /**
+     * Method to load the status of the current calibration
+     *
+     * @return the calibration status as boolean-value
+     */
+    public boolean getCalibrationStatus()
+    {
+        // Stays false until a calibration status has been saved, and again after
+        // resetDropSettings has been saved.
+        return sharedPreferences.getBoolean("calibration", false);
+    }
+
+    /**
+     * Method to determine whether any drop setting
+     * differs from the stored defaults
+     *
+     * @return true if at least one drop setting has been saved
+     */
+    public boolean hasCustomDropSettings()
+    {
+        // Only committed keys count; a geo-phone saved as 0 still counts as custom.
+        return sharedPreferences.contains("plate_diameter")
+                || sharedPreferences.contains("poisson")
+                || sharedPreferences.contains("distribution_factor")
+                || sharedPreferences.contains("geo_1")
+                || sharedPreferences.contains("geo_2");
+    }
+
+    /**
      * Method to save all the settings in the main
      * shared preferences
      */
